The dashboard tests for clapping, following, hiding a recommendation and dismissing a suggested parent check only the screen on which the tap happened. A feed that forgets or miscounts any of these on the next start would still pass. Please cover what a user finds on opening the app again: clap counts and the ten-clap limit carry over, a followed author needs no follow button, and hidden posts and dismissed parents stay away. Also check that the feed appears on the next start once an offline device is back online.

The clapping test ends on the screen that handled the tap. It waits until the card's clap count reads "1", then compares textView1 with "1 " plus the claps string, and stops there. An activity that just received the tap can produce both texts from its own memory. The test therefore shows that the card reacts to the tap, but not that a later load of the feed shows the same number.

The test for following and hiding has the same limit. It waits until the "Mud pies" card is gone and asserts that the post id is in hiddenPosts on the server. Recording the id and respecting it when the feed is loaded are two separate things. If the feed ignored hiddenPosts on the next start, the hidden post would come back and this test would still pass.

What I want to pin down is the state that a fresh screen shows. The tests already have launchMain, and calling it a second time within a test gives a new activity with nothing left over from the tap. If the card shows the right thing there, the information has come through a load. I cannot rule out from these tests that the app keeps some local store of its own, but even then the user-facing promise is the one being checked.

Pull to refresh would be the other way to force a load. I prefer a second launch because the refreshed screen is still the one that took the tap, so an adapter that merges new data into old rows could hide the fault. A refresh also gives no clear sign that it has finished when the expected cards are already displayed. On a new activity the cards are absent at first, so waiting for them is meaningful.

Opening the feed and waiting for certain titles now happens in several places, so I put it into launchFeed, which takes the titles and returns whatever launchMain returns. I leave its return type inferred, which avoids an import that only a signature would need. The claps text gets a small helper as well, clapsLine, because it is now compared for several counts. For the count 1 it gives exactly the text that the assertion builds today.

In the clapping test, one tap gives "1 claps" on the first screen when the string reads "claps", and today the test finishes with that. With the new lines a second screen opens, its card must read "1 claps" before anything is tapped, and a tap there must bring the server's count for ann to 2 and the card to "2 claps". The second tap matters because a screen that starts counting from zero could store 1 again and overwrite the earlier clap.

The clap limit deserves a test that crosses it by tapping. I seed nine claps, so the first tap is the tenth and must be accepted: the server holds 10 and the card reads "10 claps". The next tap must show the clapQuotaReached toast and leave the server at 10. Starting at nine exercises both sides of the boundary on one screen, which a post seeded at the limit cannot do.

The same test then opens the feed again and taps once more. The card must already read "10 claps", and the refusal must come from the count that this screen loaded. Since the expected toast has the same text as the one from the first screen, the old toast would satisfy the assertion by itself. I call ShadowToast.reset() before the second launch, so only a newly shown toast can match. The final server check catches an eleventh clap that is stored despite the message.

I wait for the card to read "10 claps" before the eleventh tap, and not only for the server's count. The server can hold the clap while the response is still on its way to the screen, and a tap in that gap would test a race instead of the limit. The toast is asserted without a wait because the app probably decides on the quota from the count that the card already holds. If that turns out to be wrong, the assertion fails visibly and does not pass by accident.

For the hidden recommendation, absence is the awkward part: asserting that "Mud pies" is missing proves nothing if the recommendations have not arrived yet. I therefore give carl a second recommended post, "Leaf prints", before the second launch and wait for it together with "Paper boats". It has the same author and the same flag as the hidden post, so it should arrive by the same route. Waiting for "Paper boats" alone would be weaker, because a followed author's posts may be loaded separately.

That second screen also answers the question about follow buttons. Bob has been followed by then, so the button on "Paper boats" must be GONE from the start, while the button on "Leaf prints" must be VISIBLE because nobody has followed carl. Checking both directions guards against a feed that hides the button on every card, which the check on Bob's card would accept without complaint.

Dismissing a suggested parent gets its own test next to suggestedParentsCanBeFollowedOrDismissed. If I continued in that test after a follow, the strip might be hidden for that reason, and the missing card would say nothing about the dismissal. In the new test carl is dismissed, nobody is followed, and the second launch waits for Bob's card in the strip before asserting that there is none for carl. An empty follow list at the end confirms that the close button did not act as a follow.

The offline case runs the other way: the state must not carry over. The test keeps the activeNetworkInfo that the simulated device starts with, sets it to null, and waits for the offline view. It then puts the same value back and launches again. The feed must show "Paper boats", with the main layout VISIBLE and the offline view GONE. Keeping the original object spares me from constructing a NetworkInfo by hand. I do not ask the first screen to recover by itself, because nothing here establishes that it should.

Two activities are alive at the same time in these tests, so every check after a second launch goes through the new variable and never through main. All existing assertions keep their strength, and the claps comparison keeps the same expected text. The comment at the top of the file should mention the second launch, since a reader could otherwise take it for a mistake. If one of the new checks fails on its first run, it points to a real difference between the tapped screen and the loaded one, and should be examined before anyone adjusts the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home feed on MainContainerActivity's dashboard: the followed and
  * recommended posts, claps and clap limits, follows, hiding, suggested parents, the subscribe
  * prompt, offline mode and the clap list. Each test seeds users, follows, posts and claps on the
- * BackendRule server and opens the screen with launchMain. It then finds cards by title with
+ * BackendRule server and opens the screen with launchMain or launchFeed. Some tests open it a
+ * second time to check what a fresh load shows. Each test then finds cards by title with
  * feedRow or by text inside a given list with row, and polls with waitUntil until views and server
  * state agree. Some tests change server state after the feed has loaded, such as soft deleting a
  * post or deleting a user, so the next tap hits a refusal and the app's error path runs.
@@ -47,6 +48,18 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * The text a card shows in textView1 for the given number of claps.
+     */
+    private fun clapsLine(count: Int) = "$count " + string(R.string.claps)
+
+    /**
+     * Opens the screen in a new activity and waits until its feed shows every given title.
+     */
+    private fun launchFeed(vararg titles: String) = launchMain().also { main ->
+        waitUntil { titles.all { main.feedRow(it) != null } }
+    }
+
     @Test
     fun theHomeFeedShowsPostsOfFollowedAuthorsAndPullToRefreshBringsNewOnes() {
         val ann = backend.signIn()
@@ -99,7 +112,42 @@
         waitUntil { main.feedRow("Paper boats")?.text(R.id.item_recommended_post_clap_count_text_view) == "1" }
         // textView1 shows the count and the claps string separated by a space, for example "1
         // claps" when that string reads "claps".
-        assertEquals("1 " + string(R.string.claps), main.feedRow("Paper boats")!!.text(R.id.textView1))
+        assertEquals(clapsLine(1), main.feedRow("Paper boats")!!.text(R.id.textView1))
+
+        // The second screen never saw the tap, so its count has to come from loading the feed, and
+        // another clap there has to add to the stored one.
+        val next = launchFeed("Paper boats")
+        assertEquals(clapsLine(1), next.feedRow("Paper boats")!!.text(R.id.textView1))
+        next.feedRow("Paper boats")!!.findViewById<View>(R.id.item_recommended_post_clap_icon).performClick()
+        waitUntil { server.clapsOf(post)[ann.id] == 2 }
+        waitUntil { next.feedRow("Paper boats")?.text(R.id.textView1) == clapsLine(2) }
+    }
+
+    @Test
+    fun theTenthClapIsStoredAndTheNextLaunchStillRefusesAnother() {
+        val ann = backend.signIn()
+        val bob = server.createUser("bob@example.com", "secret1", "Bob")
+        backend.follow(ann.id, bob.id)
+        val post = server.createPost(bob.id, "Paper boats")
+        // Nine claps are stored already, so the first tap is the tenth clap.
+        server.read { s -> s.claps += Clap(s.newId(), post, ann.id, 9, s.now()) }
+        val main = launchFeed("Paper boats")
+
+        main.feedRow("Paper boats")!!.findViewById<View>(R.id.item_recommended_post_clap_icon).performClick()
+        waitUntil { server.clapsOf(post)[ann.id] == 10 }
+        waitUntil { main.feedRow("Paper boats")?.text(R.id.textView1) == clapsLine(10) }
+
+        main.feedRow("Paper boats")!!.findViewById<View>(R.id.item_recommended_post_clap_icon).performClick()
+        assertEquals(string(R.string.clapQuotaReached), ShadowToast.getTextOfLatestToast())
+        assertEquals(10, server.clapsOf(post)[ann.id])
+
+        // Forgetting the first toast makes sure that the one asserted below is new.
+        ShadowToast.reset()
+        val next = launchFeed("Paper boats")
+        assertEquals(clapsLine(10), next.feedRow("Paper boats")!!.text(R.id.textView1))
+        next.feedRow("Paper boats")!!.findViewById<View>(R.id.item_recommended_post_clap_icon).performClick()
+        assertEquals(string(R.string.clapQuotaReached), ShadowToast.getTextOfLatestToast())
+        assertEquals(10, server.clapsOf(post)[ann.id])
     }
 
     @Test
@@ -173,6 +221,16 @@
         // Hiding a recommendation removes the card and records the post id in ann's hiddenPosts on
         // the server.
         assertTrue(hidden in server.user(ann.id)!!.hiddenPosts)
+
+        // Carl's new recommendation should load the same way as his hidden post, so once it is
+        // shown, a missing "Mud pies" card means that the post is still hidden.
+        server.createPost(carl.id, "Leaf prints") { recommendation = true }
+        val next = launchFeed("Paper boats", "Leaf prints")
+        assertNull(next.feedRow("Mud pies"))
+        // Bob is followed by now and Carl is not, so only Carl's card offers the follow button.
+        val follow = R.id.item_recommended_post_author_follow_state_text_view
+        assertEquals(View.GONE, next.feedRow("Paper boats")!!.findViewById<View>(follow).visibility)
+        assertEquals(View.VISIBLE, next.feedRow("Leaf prints")!!.findViewById<View>(follow).visibility)
     }
 
     @Test
@@ -194,6 +252,26 @@
     }
 
     @Test
+    fun aDismissedSuggestedParentStaysAwayOnTheNextLaunch() {
+        val ann = backend.signIn()
+        server.createUser("bob@example.com", "secret1", "Bob")
+        val carl = server.createUser("carl@example.com", "secret1", "Carl")
+        val main = launchMain()
+        val strip = R.id.fragment_dashboard_feed_suggested_parents_recycler_view
+        val name = R.id.item_suggested_parent_user_name_text_view
+        waitUntil { main.row(strip, name, "Bob") != null && main.row(strip, name, "Carl") != null }
+
+        main.row(strip, name, "Carl")!!.findViewById<View>(R.id.item_suggested_parent_close_image_view).performClick()
+        waitUntil { carl.id in server.user(ann.id)!!.dismissedUsers }
+
+        // Bob is still suggested, so his card shows that the strip of the new screen has loaded.
+        val next = launchMain()
+        waitUntil { next.row(strip, name, "Bob") != null }
+        assertNull(next.row(strip, name, "Carl"))
+        assertTrue(server.followingOf(ann.id).isEmpty())
+    }
+
+    @Test
     fun suggestedParentsCanBeFollowedOrDismissed() {
         val ann = backend.signIn()
         val bob = server.createUser("bob@example.com", "secret1", "Bob")
@@ -233,6 +311,25 @@
         // IS_PAID as true.
         android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(Constants.IS_PAID, true).commit()
         assertEquals(View.GONE, launchMain().findViewById<View>(R.id.fragment_dashboard_subscribe_text_view).visibility)
+    }
+
+    @Test
+    fun theNextLaunchAfterComingBackOnlineShowsTheFeed() {
+        val ann = backend.signIn()
+        val bob = server.createUser("bob@example.com", "secret1", "Bob")
+        backend.follow(ann.id, bob.id)
+        server.createPost(bob.id, "Paper boats")
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The network info the device starts with is kept, so that it can be put back later.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val main = launchMain()
+        waitUntil { main.findViewById<View>(R.id.fragment_dashboard_offline_view).visibility == View.VISIBLE }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val next = launchFeed("Paper boats")
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.fragment_dashboard_main_layout).visibility)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.fragment_dashboard_offline_view).visibility)
     }
 
     @Test
